The BuyBack client tests can only run against QA in the NAM region, because the environment, the region and both config file paths are fixed when the class loads. Running the same lookups against another environment or region means editing the test source. The paths are also joined with literal backslashes, so they resolve only on Windows. I want to pick the environment and region at launch through system properties, keeping QA/NAM as the default. The config and transport paths should follow those choices and resolve on any platform.

Today the static block fills configMap with "ENV" set to "QA" and "Region" set to "NAM". It then builds "ConfigPath" and "TransportPath" by appending fixed strings such as "\\config\\BuyBack\\NAM\\DataAPIConfig_QA.xml" to user.dir. The environment therefore appears twice and the region three times, once as a map value and again buried in the paths. Changing one without the other gives a manager whose settings disagree with the file it loads. The existing comment already admits that the backslash paths resolve only where backslash is the path separator.

The feature is to read the environment and region from system properties, buyback.env and buyback.region, and fall back to QA and NAM when they are absent. Both map values and both paths are then derived from those two settings, so they cannot drift apart. A launcher, an IDE run configuration or a build tool can pass -D flags without touching the source. I prefer system properties over environment variables because the file already uses System.getProperty for user.dir, and JUnit runners pass them easily.

I add a small setting helper. It returns the fallback when a property is missing or blank, and otherwise returns the trimmed value upper-cased with Locale.ENGLISH. The existing values QA and NAM are upper case, and the config folders and files follow that convention, probably. Upper-casing means -Dbuyback.env=qa still finds DataAPIConfig_QA.xml. Using Locale.ENGLISH avoids the Turkish dotless-i problem that a bare toUpperCase would have. Blank values fall back rather than producing a path like DataAPIConfig_.xml, which would fail in a confusing way.

For the paths I add a configFile helper. It starts from user.dir and appends each part after File.separator. I pass the folder names as separate parts instead of one string with slashes, so the separator is always the platform's own. On Windows the result is character for character what the present code builds. Elsewhere it becomes a real nested path instead of one odd file name containing backslashes.

One ordering constraint matters. ENV and REGION are static finals read inside the static block, so they must be declared before the block. Otherwise javac rejects the simple-name read as an illegal forward reference. I declare them just above configMap. The helpers are methods, so their position does not matter, but I keep them beside the fields.

Two examples show the difference. With no properties set and user.dir of C:\work, the present lines give ConfigPath C:\work\config\BuyBack\NAM\DataAPIConfig_QA.xml and TransportPath C:\work\config\Transport_NAM.xml. The new lines give exactly the same values, with ENV QA and Region NAM in the map. With user.dir /home/dev on Linux, the present ConfigPath is "/home/dev\config\BuyBack\NAM\DataAPIConfig_QA.xml", which names no real file. The new one is /home/dev/config/BuyBack/NAM/DataAPIConfig_QA.xml. With -Dbuyback.env=uat and -Dbuyback.region=emea, the map gets ENV UAT and Region EMEA. The paths become .../config/BuyBack/EMEA/DataAPIConfig_UAT.xml and .../config/Transport_EMEA.xml.

Nothing else in the class needs to change. testDispose recreates the manager from the same configMap, so it picks up the chosen environment automatically, and its comment about reusing the static field stays true. The lookup tests and their printing are untouched. Two comments do become stale and need fixing: the class header's "hard-coded QA/NAM config map", and the static block's remark about literal backslashes.

A check worth running by hand is to launch the class with and without the two properties and confirm the manager comes up. The tests print only equity data, so a wrong path still surfaces as it does today: creation fails, dm stays null and the lookups throw a NullPointerException. The defaults must stay QA and NAM, so an unconfigured run behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * JUnit tests for the BuyBack client that share one static data manager. It is built from a
- * hard-coded QA/NAM config map when the class loads. The TCKR tests call lookupMany with either
+ * config map when the class loads; the environment and region default to QA/NAM and can be
+ * overridden with the buyback.env and buyback.region system properties (for example
+ * -Dbuyback.env=UAT -Dbuyback.region=EMEA). The TCKR tests call lookupMany with either
  * one ticker string or an array of tickers and print each equity returned. testDispose disposes
  * the manager and builds a new one from the same config map.
  */
@@ -14,8 +16,11 @@
 import com.renvetro.productapi.info.intf.IEquity;
 import com.renvetro.productapi.info.intf.IProduct;
 
+import java.io.File;
+
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import junit.framework.TestCase;
@@ -25,18 +30,37 @@
 	static IDataManager dm = null;
 	static IDataListener<IProduct> listener = null;
 
+	// Declared before the static block, which reads them.
+	private static final String ENV = setting("buyback.env", "QA");
+	private static final String REGION = setting("buyback.region", "NAM");
+
 	private static final Map<String, String> configMap = new HashMap<String, String>();
 
+	private static String setting(String name, String fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	private static String configFile(String... parts) {
+		StringBuilder path = new StringBuilder(System.getProperty("user.dir"));
+		for (String part : parts) {
+			path.append(File.separator).append(part);
+		}
+		return path.toString();
+	}
+
 	static {
-		configMap.put("ENV", "QA");
+		configMap.put("ENV", ENV);
 		configMap.put("ClientName", "BuyBack");
-		configMap.put("Region", "NAM");
-		// The paths use literal backslashes rather than File.separator, so they resolve only where
-		// backslash is the path separator.
-		configMap.put("ConfigPath", System.getProperty("user.dir")
-				+ "\\config\\BuyBack\\NAM\\DataAPIConfig_QA.xml");
-		configMap.put("TransportPath", System.getProperty("user.dir")
-				+ "\\config\\Transport_NAM.xml");
+		configMap.put("Region", REGION);
+		// The paths are joined with File.separator so they resolve on any platform, and follow the
+		// chosen region and environment.
+		configMap.put("ConfigPath", configFile("config", "BuyBack", REGION,
+				"DataAPIConfig_" + ENV + ".xml"));
+		configMap.put("TransportPath", configFile("config", "Transport_" + REGION + ".xml"));
 		try {
 			// If creation throws, dm stays null and the lookup tests fail with a
 			// NullPointerException.
